The bottom navigation bar can only show a tab as selected or unselected. A screen that knows about unread or pending items behind a tab has no way to show that on the bar, so users have to open each tab to find out.

Let the caller optionally supply a count per tab, shown as a small badge on that tab's icon. Counts above 99 should read "99+", and zero, negative or missing counts should show nothing. Tabs that draw no title or no icon get no badge. The icon must not move when a badge appears, and existing calls should look as they do today.

BottomBar takes two parameters, a NavHostController and a Modifier. Nothing in that signature carries information about what is waiting behind a tab. Inside the label, the only thing that decides how a tab's icon looks is `selected`: when it is true the code draws `tab.iconOn`, otherwise `tab.iconOff`. A caller that knows about three unread items therefore has no channel through which to show them. This is a missing input rather than a miscalculation, so the work starts at the signature.

I add a third parameter, `badgeCounts`, typed as a map from BottomBarTab to Int with an empty map as its default. A map fits because the bar iterates over the tabs itself and only needs to look up the current one. It also lets a caller mention just the tabs it cares about. Because the parameter comes last and has a default, a call that passes only a controller and a modifier still compiles and means what it means now.

The alternative I consider is putting the count on BottomBarTab, next to `iconOn` and `iconOff`. Those properties describe what a tab is, whereas a count changes while the app runs. Mutable state there would be shared by everything that touches the tab and would need its own way to trigger recomposition. A parameter keeps the bar a function of its inputs, and the owner of the data stays responsible for it.

The rule that turns a number into text is a separate function, `tabBadgeText`. It returns null for a count of zero or below, the plain number from 1 up to 99, and "99+" for anything greater. Returning null rather than an empty string makes "draw no badge" an explicit case that the composable can test. The function is internal and not composable, so a plain unit test can reach it without a Compose rule.

Here is a concrete case. Suppose an unselected tab with a title and an `iconOff` has three pending items. Under the present lines the label calls `icon(it)` and the tab looks the same whether the number is 3 or 0. Under the new lines a map holding 3 for that tab gives the text "3", drawn over the icon's top end corner. If the map holds 250, the text is "99+". If the tab is absent from the map, the lookup falls back to 0, the text is null, and only the icon is drawn.

The boundaries need care, since the comparison with the maximum is strict. A count of 99 is not greater than `MAX_TAB_BADGE_COUNT`, so it prints "99", and 100 is the first value that prints "99+". A negative count makes no sense as a number of items, but a caller that subtracts could produce one for a moment. Treating it like zero is kinder than drawing a minus sign on the bar.

Placement is the part that can go wrong quietly. If the badge were an ordinary child of a Box around the icon, a wide "99+" could be wider than the icon. The Box would then grow, and because the surrounding column lays out whatever size the Box reports, the icon could shift. An icon that jumps when the count passes 99 would look like a bug, so the badge must not take part in measuring the Box.

I solve that with a `layout` modifier that measures the badge normally but reports a size of zero by zero. Aligned to `Alignment.TopEnd`, its origin lands exactly on the icon's top end corner. From there it is placed 8dp back over the icon, which is `tabBadgeOverlap`, and longer text grows outwards instead of covering more of the icon. Using `placeRelative` mirrors this in right-to-left layouts, where the end edge is on the left.

I leave the vertical offset at 0. The comment on `barHeight` says that the BottomNavigation is 56dp high with an 8dp strip above it. The bar is probably drawn on a surface that clips its content, so a badge pushed up past the bar's top edge could be cut off. Keeping its top level with the icon's top avoids that question, at the price of a badge that sits slightly lower than some designs have it.

Material also has a ready-made badged box. I prefer not to depend on it here, because its availability and experimental status vary between Compose Material versions, and I would have to check which one the project uses. The pieces I need are ordinary foundation and layout modifiers plus MaterialTheme. The colours come from the theme's `error` and `onError`, which are designed to be readable together, so no new colour resource is needed.

The icon stays inside the Box whether or not there is a badge. Branching between a bare icon and a wrapped one would put the icon at two different places in the composition, so it would be recreated whenever a count went from 0 to 1. A Box with a single child takes that child's size here, so a tab without a badge should occupy the same space as before. Both the selected and the unselected branch go through the same wrapper, so a badge does not vanish when its tab becomes active.

Some tabs cannot show a badge at all. The comment above the icon code says that a tab with a null title shows nothing, and that a null `iconOn` or `iconOff` leaves only the text. The badge belongs to the icon, so in those cases a supplied count is ignored. I state this in the parameter's documentation, because a caller who passes a count for such a tab would otherwise wonder where it went.

Updates depend on how the caller holds the map. Passing a new map, or one backed by Compose snapshot state, makes the badge follow the data. Mutating a plain HashMap in place does not trigger recomposition, so the old number would stay on screen until something else redraws the bar. The documentation says so as well. It also says that the bar never resets a count, since a tap on a tab does not prove that its items have been read.

A test should pin `tabBadgeText` at -1, 0, 1, 99 and 100, expecting null, null, "1", "99" and "99+". A Compose test can then render the bar with a count for one tab and check that the text appears exactly once, and that no badge text exists with the default argument. The most valuable layout check compares the icon's bounds with counts of 0 and 250, since they should be identical. Running that check in a right-to-left layout too would cover the mirrored placement.

@@ -2,7 +2,8 @@
  * Draws the app's bottom navigation bar in Compose and routes tab taps. It watches the
  * NavHostController's current back stack entry and marks the matching BottomBarTab as selected,
  * drawing one item per tab except a single filtered route, with a circular barcode badge layered
- * over the bar. Each tap first logs a referral event based on the route being left. It then takes
+ * over the bar. Callers can pass a count per tab, which is drawn as a small count badge on that
+ * tab's icon. Each tap first logs a referral event based on the route being left. It then takes
  * one of several paths: the barcode dialog flow, login-gated navigation, opening a page by
  * appDefaultRoute, or direct navigation. Navigation goes through the local tabAction, which
  * updates MainActivity.activity.currentRoute and currentWebView before calling
@@ -14,12 +15,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.BottomNavigation
 import androidx.compose.material.BottomNavigationItem
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -27,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -62,10 +67,39 @@
  */
 val barHeight = 64.dp
 
+/** Highest count a tab badge spells out; a larger one is shown as this number with a plus sign. */
+private const val MAX_TAB_BADGE_COUNT = 99
+
+/** Smallest width and height of a tab badge, so that a single digit sits in a circle. */
+private val tabBadgeSize = 16.dp
+
+/** How far a tab badge reaches over the end edge of the icon it belongs to. */
+private val tabBadgeOverlap = 8.dp
+
+/**
+ * Returns the badge text for [count], or null when no badge should be drawn. Zero and negative
+ * counts give null, and counts above [MAX_TAB_BADGE_COUNT] are shortened to keep the badge narrow.
+ */
+internal fun tabBadgeText(count: Int): String? = when {
+    count <= 0 -> null
+    count > MAX_TAB_BADGE_COUNT -> "$MAX_TAB_BADGE_COUNT+"
+    else -> count.toString()
+}
+
+/**
+ * The app's bottom navigation bar.
+ *
+ * @param badgeCounts number of pending items per tab, drawn as a badge on the tab's icon. Tabs that
+ * are missing from the map or have a count of zero or less get no badge, and neither does a tab
+ * without a title or without an icon for its current state. The bar never resets a count itself.
+ * Pass a new map or one backed by snapshot state when counts change, because changing a plain
+ * mutable map in place does not cause a recomposition.
+ */
 @Composable
 fun BottomBar(
     controller: NavHostController,
     modifier: Modifier,
+    badgeCounts: Map<BottomBarTab, Int> = emptyMap(),
 ) {
     // Converting the back stack entry to State makes BottomBar recompose on every destination
     // change; before the graph has an entry, entry is null, so route is null and no tab counts as
@@ -251,13 +285,16 @@
                                                 // above the text. A tab with a null title shows
                                                 // nothing, and a null iconOn or iconOff leaves only
                                                 // the text.
+                                                // The count badge belongs to the icon, so it is
+                                                // drawn in both states but never without an icon.
+                                                val badgeText = tabBadgeText(badgeCounts[tab] ?: 0)
                                                 if (selected) {
                                                     tab.iconOn?.let {
-                                                        icon(it)
+                                                        TabBadgeBox(badgeText) { icon(it) }
                                                     }
                                                 } else {
                                                     tab.iconOff?.let {
-                                                        icon(it)
+                                                        TabBadgeBox(badgeText) { icon(it) }
                                                     }
                                                 }
 
@@ -316,3 +353,44 @@
         }
     }
 }
+
+/**
+ * Draws [content], the icon of a tab, and puts a badge with [badgeText] over its top end corner.
+ * With a null [badgeText] only the icon is drawn.
+ */
+@Composable
+private fun TabBadgeBox(
+    badgeText: String?,
+    content: @Composable () -> Unit,
+) {
+    Box {
+        content()
+
+        if (badgeText != null) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    // The badge reports a size of zero, so even a wide text cannot enlarge the
+                    // outer box and move the icon. Its origin is then the top end corner of the
+                    // icon, from where longer texts grow away from the icon.
+                    .layout { measurable, constraints ->
+                        val placeable = measurable.measure(constraints)
+                        layout(0, 0) {
+                            placeable.placeRelative(x = -tabBadgeOverlap.roundToPx(), y = 0)
+                        }
+                    }
+                    .defaultMinSize(minWidth = tabBadgeSize, minHeight = tabBadgeSize)
+                    .background(color = MaterialTheme.colors.error, shape = CircleShape)
+                    .padding(horizontal = 4.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = badgeText,
+                    color = MaterialTheme.colors.onError,
+                    fontSize = dpToSp(10.dp),
+                    maxLines = 1
+                )
+            }
+        }
+    }
+}
